Permission requests pay too little attention to what the user has already granted. Asking for the call or contacts permission opens the request screen even when it is held, and the core request asks again for permissions that are held as soon as one is missing. If the screen closes without an answer, the caller hears "denied" even if everything is held by then.

Only missing permissions should be asked for, with an immediate positive answer when there are none. A "denied" should mean something really is missing. A contacts request that ends as granted should also clear the stored twice-declined flag.

The three request methods treat permissions that are already held in different ways. `requestCorePermissions` checks first and answers `callback(true)` when everything is held. `requestCallPhonePermission` and `requestContactsPermission` go straight to `requestPermission`, which always navigates to `RequestPermissionFragment`. A caller that does not check beforehand therefore sends the user to a screen with nothing to ask. Nothing in the request methods tells a caller about this difference, so it is easy to get wrong.

The core check is also all or nothing. `permissions.all { hasPermission(it) }` only decides whether to navigate, and once it fails, the complete set goes out through `permissions.toTypedArray()`. A user who lacks one permission gets a request that names all of them. The platform does not normally prompt again for a held permission, but the fragment still receives an argument that misstates what is needed, and whatever it does with that array starts from the wrong list.

The third gap is at the other end of the request. `onResult` passes on `isResult == true`, so a null result becomes false. Null is a fair sign that the screen gave no answer, but it says nothing about the permission itself. Someone can leave for the system settings, grant the permission there, come back and close the screen. The caller then hears false although `hasPermission` would say true.

All three have the same cause: `requestPermission` never consults the permission state, and only one of its callers does so on its behalf. I want the check inside `requestPermission`, where every request passes. Copying the core method's condition into the other two would fix the needless screen, but it would leave three copies of the rule and do nothing about the full array or the null result. With the check in one place, the core method can drop its own branch and pass `permissions` and `callback` straight through.

The private function then takes a `Collection<String>` rather than an `Array<String>`, since it filters before it needs an array. It computes `missing` with `filterNot { hasPermission(it) }`, answers true and returns if that is empty, and otherwise navigates with `Pair(requestCode, missing.toTypedArray())`. The argument remains a pair of the request code and a string array, so its type does not change for the fragment. The fragment probably evaluates whatever array it is given, but it is worth checking that it does not expect a fixed set of permissions for the core request code.

Take a device on Android 13 where only `POST_NOTIFICATIONS` is missing from the core set. Today the `all` check is false and the fragment gets every entry of `permissions`, held ones included. With the new behaviour `missing` is a list holding just `POST_NOTIFICATIONS`, and that single entry is what the fragment gets. If all of them are held, the callback gets true without navigation, as it does now.

Now take `requestCallPhonePermission` with `CALL_PHONE` already held. At present the navigator is called and the answer waits for the screen; if that comes back null, the caller gets false for a permission the app has. Afterwards `missing` is empty, the navigator is not called and the callback gets true. If `CALL_PHONE` is not held, the screen opens with the same single permission as before.

For the result I keep `isResult == true` as the first test and add `permissions.all { hasPermission(it) }` as the alternative. A reported grant is trusted as it is today, and only an answer that is not a grant is compared with the real state. Null with the permission still missing remains false, while null with everything held becomes true. An explicit false with everything held becomes true as well, which I think is right, because the platform's own view is more reliable than a screen result that contradicts it. Ignoring the screen result altogether would be shorter, but it would change how reported grants are handled for no benefit I can see.

Contacts needs one more step. Reading `hasContactsPermission` resets `userTwiceDeclineContactsPermission` when the permission is held, and that reset is deliberate. The contacts request does not do it in its own callback. Once a held permission skips the screen, a stale flag could outlive a request that just answered true, including anything the fragment may do about it. I therefore move the assignment into a small private helper, `clearContactsDecline`, and call it both from the property and from the request when the outcome is true. The flag is cleared before the caller's callback runs, so a callback that reads the repository sees the fresh value. A denied request leaves the flag alone.

One consequence for callers is timing. The call and contacts callbacks can now run before the request method returns, which the core request already does when nothing is missing. A caller that sets up state after making the request would notice, so the comment on `requestPermission` should say so. The constructor keeps its parameters, so the Koin registration that builds the class from a context and a navigator keeps working, and the request methods keep their signatures. The description at the top needs to change too, because it says that any non-true result counts as denied.

A test should use a fake navigator that records the navigation data and lets the test deliver the result. For each request method, everything held must mean no navigation and one true. A partly granted core set must send only the missing names. A null result should be delivered twice, once with the permission still missing, expecting false, and once with it granted in between, expecting true. For contacts, the flag should end up false after a granted outcome, with or without a screen, and stay untouched after a denial.

@@ -1,10 +1,11 @@
 /*
  * Checks Android runtime permissions against the context and asks for missing ones by navigating
- * to a RequestPermissionFragment, which gets the request code and permission array as a Pair
- * argument. Each request method goes through requestPermission, which turns the navigation result
- * into a Boolean for the caller's callback. A null or non-true result counts as denied. Checking
- * the contacts permission also clears a stored decline flag in the injected user data repository
- * when the permission is granted.
+ * to a RequestPermissionFragment, which gets the request code and an array of the missing
+ * permissions as a Pair argument. Each request method goes through requestPermission, which shows
+ * no fragment when nothing is missing and otherwise turns the navigation result into a Boolean for
+ * the caller's callback. A null or non-true result counts as denied unless every requested
+ * permission is held by then. Checking or requesting the contacts permission also clears a stored
+ * decline flag in the injected user data repository when the permission is granted.
  */
 package de.bravaria.core.permission
 
@@ -49,13 +50,11 @@
         hasPermission(Manifest.permission.READ_CONTACTS).also {
             // Reading this property has a side effect: a granted result resets the repository's
             // twice-declined flag.
-            if (it) userDataRepository.userTwiceDeclineContactsPermission = false
+            if (it) clearContactsDecline()
         }
 
     override fun requestCallPhonePermission(callback: (Boolean) -> Unit) {
-        requestPermission(REQUEST_CODE_CALL_PHONE, arrayOf(Manifest.permission.CALL_PHONE)) {
-            callback(it)
-        }
+        requestPermission(REQUEST_CODE_CALL_PHONE, setOf(Manifest.permission.CALL_PHONE), callback)
     }
 
     override fun requestCorePermissions(callback: (Boolean) -> Unit) {
@@ -71,19 +70,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions += Manifest.permission.POST_NOTIFICATIONS
         }
-        // If every permission is already held, no fragment is shown and the callback gets true at
-        // once.
-        if (!permissions.all { hasPermission(it) }) {
-            requestPermission(REQUEST_CODE_USE_SIP_AUDIO, permissions.toTypedArray()) {
-                callback(it)
-            }
-        } else {
-            callback(true)
-        }
+        // The full set is passed on; requestPermission leaves out what is already held.
+        requestPermission(REQUEST_CODE_USE_SIP_AUDIO, permissions, callback)
     }
 
     override fun requestContactsPermission(callback: (Boolean) -> Unit) {
-        requestPermission(REQUEST_CODE_READ_CONTACTS, arrayOf(Manifest.permission.READ_CONTACTS)) {
+        requestPermission(REQUEST_CODE_READ_CONTACTS, setOf(Manifest.permission.READ_CONTACTS)) {
+            // An earlier decline is outdated once the permission is held, whether or not the
+            // fragment had to be shown for it.
+            if (it) clearContactsDecline()
             callback(it)
         }
     }
@@ -91,18 +86,41 @@
     private fun hasPermission(permission: String) = ContextCompat
         .checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Resets the repository's twice-declined flag. Call this only when the contacts permission is
+     * granted.
+     */
+    private fun clearContactsDecline() {
+        userDataRepository.userTwiceDeclineContactsPermission = false
+    }
+
+    /**
+     * Asks for those of [permissions] that are not held yet.
+     *
+     * If none is missing, no fragment is shown and [callback] gets true before this returns.
+     * Otherwise [callback] gets true when the fragment reports a grant, or when it closes without
+     * one but every permission is held by then, for example through the system settings.
+     */
     private fun requestPermission(
         requestCode: Int,
-        permissions: Array<String>,
+        permissions: Collection<String>,
         callback: (Boolean) -> Unit,
     ) {
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            callback(true)
+            return
+        }
+
         navigator.navigate(
             FragmentNavigationData(
                 fragmentClass = RequestPermissionFragment::class.java,
                 method = Navigator.Method.ADD,
-                arg = Pair(requestCode, permissions),
+                arg = Pair(requestCode, missing.toTypedArray()),
                 onResult = { isResult ->
-                    callback(isResult == true)
+                    // The fragment can close without an answer, so anything but a grant is checked
+                    // against the permissions themselves.
+                    callback(isResult == true || permissions.all { hasPermission(it) })
                 },
             ),
         )
